The ad helper tests only cover the happy path once per feature. A failed load is retried only once, and a second failure is never checked. No test checks that each banner show requests a banner, or that a hidden banner can come back at another position. Withdrawing consent is never shown to reach IronSource and the game. Consent that was given before the helper is created again is never shown to be reapplied. Only a single pause/resume cycle is exercised. Sharpen the suite so repeated and follow-up behaviour is pinned down as well.

The test class drives the helper through the running app and asserts only on logged messages, view state and shared preferences. Each behaviour is exercised exactly once. `failedLoadsLoadAgain` fires one interstitial failure and one rewarded failure, idles, and expects two loads of each kind. `pauseAndResumeReachIronSource` runs one pause/resume cycle. The consent test gives consent, then withdraws it. It checks IronSource only for the "consent = true" message and checks the game only for "saveConsent true". A single pass like this cannot tell whether a behaviour really repeats or just happens once.

The clearest gap is the retry path. The current test proves that one failure leads to one new load. A helper that retried only the first time, or only while some flag was unset, would still pass. I want a case that fails, idles and checks, and then does the same again. After the first round the interstitial and rewarded counts should each be 2. After the second round they should each be 3. I write it as a loop over `failure` from 1 to 2 and assert `1 + failure` loads each time. That keeps the two rounds identical and makes the expected number follow from the round. Inside the loop I read the listener fields through `field(...)` again on every pass, because a reload may replace the callback objects. Holding on to the first ones could then fire a stale listener. Each round also repeats the existing check that no rewarded ad is available before idling and that one is available afterwards.

The banner test already counts game callbacks: three calls to `showBanner` give three "onBannerLoadedListener" entries. It never looks at what was requested. The consent test shows that `showBanner(4)` logs a "load banner banner-ad-unit-placeholder extras { AdMobAdapter: npa=…}" line synchronously. So in the banner test, where consent stays off, three shows should leave three npa=1 banner load lines. Adding that count to the end of the banner test ties each visible banner to a request.

That banner test also hides and shows again only at the same position, 4. A hidden banner being moved is a separate path. The view has been made INVISIBLE, and the next `showBanner` must both reposition it and make it visible. I add a test that shows at 4, hides, and checks INVISIBLE. It then shows at 1 and expects a single child in the frame, VISIBLE, with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Finally it expects `isBannerLoaded()` to be true and two loaded callbacks to have reached the game. Positions 1 and 4 are the only ones whose gravities the suite already establishes, so I use only those. Guessing the mapping for other positions would pin down something I do not actually know.

Repeated request strings were literals inside the consent test. I now need them in several tests, so I introduce constants for the npa=1 banner load and for the npa=0 variants of the banner, interstitial and rewarded loads. They sit next to `INTERSTITIAL` and `REWARDED`. The values are exactly the strings already used, so no assertion changes meaning by switching to them. The comment above the constants says that "the consent test" shows npa=0 and that startup reapplies "saveConsent false". With a second consent test, that wording becomes incomplete, so I rephrase it. Startup reapplies the stored consent, which is false unless it was given earlier. The IronSource comment refers to "the pause test" matching suffixes, and I make it plural for the same reason.

In the consent test, the withdrawal half checks only AppLovin, the preference and the later npa=1 banner request. I add a check that IronSource logs "IronSource setConsent - consent = false", the mirror of the check that already exists for true. I also want to show that withdrawing reaches the game. "saveConsent false" is already logged at startup, so `contains` would pass even if `setConsent(false)` never reached the game. Instead I take the count before the call and assert it grew by exactly one. That holds however many times startup reapplies consent, so the test does not depend on startup details I would otherwise have to assume.

After the second `showBanner(4)`, I keep the npa=1 `contains` check, now through the constant. I also assert that the npa=0 banner load appears exactly once. That shows the withdrawn request did not use the consented form. It also shows the earlier consented request was not repeated.

The initialization test claims that stored consent is reapplied, but the only stored value it ever sees is the default false. Re-creating the helper through `newInstance` is already used by two tests as a fresh initialization. After idling, it leaves a rewarded ad ready. So I add a test that gives consent first and records the "saveConsent true" count. It then re-creates the helper with debug mode off and idles. It expects one more "saveConsent true" and npa=0 interstitial and rewarded loads. If the helper ignored the "admob_consent" preference on initialization, the new loads would still say npa=1 and the count would not move. This probably relies on re-creation reading the preference the same way the app's first start does. The existing comment that startup reapplies the stored consent makes that the expected behaviour.

For pause and resume, I add a test that runs two cycles. It expects exactly two "onPause()" entries and three messages ending in "onResume()": one from setup and one per cycle. The existing test uses exact matching for "onPause()" and suffix matching for resumes, and I keep the same split. `count` already does exact matching, so it serves the pause side. The suffix filter is copied from the existing assertion. The count of two pauses assumes setup does not pause the activity. The existing test counts only one setup resume, which suggests setup goes straight to resumed.

Two alternatives suggest themselves. One is to fold the new checks into the existing tests instead of adding tests. For the banner-request count and the IronSource withdrawal that is what I do, because they extend scenarios those tests already set up. The re-creation, the hidden-banner move, the repeated failures and the repeated lifecycle are different scenarios. Packing them into the existing tests would make their names untrue. Another option is to assert lower bounds such as "at least three loads" for robustness. That would hide exactly the duplicate-request or skipped-retry bugs these cases exist to catch, so I use exact counts wherever the suite already establishes the baseline.

Some edge cases are worth spelling out. In the retry loop, `count` returns a long while `1 + failure` is an int. `assertEquals` widens it to the long overload, as the existing integer literals already do. In the re-creation test, consent is given before `newInstance`, so any loads the new instance starts must carry npa=0. Loads started before that, during setup, carry npa=1 and do not disturb a `contains` check for npa=0. In the consent test, the baseline count is taken after the earlier `setConsent(true)` and banner calls. Those cannot produce "saveConsent false", so the +1 is attributable to the withdrawal alone.

Here are two concrete examples. Under the current tests, a helper that retried only the first interstitial failure would log two interstitial loads after one failure and pass. Under the new loop, the second round expects 3 and would see 2. Similarly, a helper that reapplied consent only when it was false would leave the re-created instance requesting "load interstitial interstitial-ad-unit-placeholder extras { AdMobAdapter: npa=1 }". The new test expects the npa=0 line and an increase from 1 to 2 in "saveConsent true", and both fail.

No production code or shared helper changes. `AppHost`, the reflection helper and the existing constants keep their meaning. Every existing assertion stays in place. The two literals replaced by constants have identical values.

@@ -34,14 +34,18 @@
 public class AdmobMediationUtilsTest
 {
     /**
-     * npa=1 matches consent being off. The consent test shows npa=0 once consent is given, and
-     * startup reapplies "saveConsent false".
+     * npa=1 matches consent being off. The consent tests show npa=0 once consent is given, and
+     * startup reapplies the stored consent, which is "saveConsent false" unless it was given earlier.
      */
     private static final String INTERSTITIAL = "load interstitial interstitial-ad-unit-placeholder extras { AdMobAdapter: npa=1 }";
     private static final String REWARDED = "load rewarded rewarded-ad-unit-placeholder extras { AdMobAdapter: npa=1 }";
+    private static final String BANNER = "load banner banner-ad-unit-placeholder extras { AdMobAdapter: npa=1 }";
+    private static final String CONSENTED_INTERSTITIAL = "load interstitial interstitial-ad-unit-placeholder extras { AdMobAdapter: npa=0 }";
+    private static final String CONSENTED_REWARDED = "load rewarded rewarded-ad-unit-placeholder extras { AdMobAdapter: npa=0 }";
+    private static final String CONSENTED_BANNER = "load banner banner-ad-unit-placeholder extras { AdMobAdapter: npa=0 }";
 
     /**
-     * The log tag that IronSource's messages appear under. The pause test matches suffixes because
+     * The log tag that IronSource's messages appear under. The pause tests match suffixes because
      * the text before "onResume()" varies.
      */
     private static final String IRONSOURCE = "LevelPlaySDK: API";
@@ -134,6 +138,24 @@
         assertEquals(2, count(ads(), INTERSTITIAL));
         assertEquals(2, count(ads(), REWARDED));
         assertTrue(AdmobMediationUtils.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void failedLoadsLoadAgainAfterEveryFailure() throws Exception
+    {
+        // A second failure, fired after the first retry has run, leads to another retry. The
+        // listener fields are read again on each pass in case a reload replaced them.
+        for (int failure = 1; failure <= 2; failure++)
+        {
+            ((AdListener) field("interstitialAdListener")).onAdFailedToLoad(3);
+            ((RewardedAdLoadCallback) field("rewardedAdLoadCallback")).onRewardedAdFailedToLoad(3);
+            assertFalse(AdmobMediationUtils.isRewardedVideoAvailable());
+            AppHost.idle();
+            // Each failure adds exactly one load to the startup one.
+            assertEquals(1 + failure, count(ads(), INTERSTITIAL));
+            assertEquals(1 + failure, count(ads(), REWARDED));
+            assertTrue(AdmobMediationUtils.isRewardedVideoAvailable());
+        }
     }
 
     @Test
@@ -167,8 +189,31 @@
         AdmobMediationUtils.showBanner(4);
         AppHost.idle();
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
-        // One loaded callback reaches the game per showBanner call, three in all.
+        // One loaded callback reaches the game per showBanner call, three in all, and each call
+        // also requests a banner without consent.
         assertEquals(3, count(AppHost.game(), "onBannerLoadedListener"));
+        assertEquals(3, count(ads(), BANNER));
+    }
+
+    @Test
+    public void hiddenBannerComesBackVisibleAtANewPosition()
+    {
+        FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AdmobMediationUtils.showBanner(4);
+        AppHost.idle();
+        AdmobMediationUtils.hideBanner();
+        assertEquals(View.INVISIBLE, frame.getChildAt(0).getVisibility());
+
+        // Showing at position 1 after hiding makes the banner visible again at top centre, still as
+        // the frame's only child.
+        AdmobMediationUtils.showBanner(1);
+        AppHost.idle();
+        assertEquals(1, frame.getChildCount());
+        View banner = frame.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue(AdmobMediationUtils.isBannerLoaded());
+        assertEquals(2, count(AppHost.game(), "onBannerLoadedListener"));
     }
 
     @Test
@@ -212,13 +257,33 @@
         assertTrue(AppHost.game().contains("saveConsent true"));
         AdmobMediationUtils.showBanner(4);
         // Later requests follow the consent: npa=0 after giving it, npa=1 after withdrawing it.
-        assertTrue(ads().contains("load banner banner-ad-unit-placeholder extras { AdMobAdapter: npa=0 }"));
-
+        assertTrue(ads().contains(CONSENTED_BANNER));
+
+        long withdrawals = count(AppHost.game(), "saveConsent false");
         AdmobMediationUtils.setConsent(false);
+        assertTrue(AppHost.messages(IRONSOURCE).contains("IronSource setConsent - consent = false"));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertFalse(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("admob_consent", true));
-        AdmobMediationUtils.showBanner(4);
-        assertTrue(ads().contains("load banner banner-ad-unit-placeholder extras { AdMobAdapter: npa=1 }"));
+        // Withdrawing reaches the game once more, on top of whatever startup reapplied.
+        assertEquals(withdrawals + 1, count(AppHost.game(), "saveConsent false"));
+        AdmobMediationUtils.showBanner(4);
+        assertTrue(ads().contains(BANNER));
+        assertEquals(1, count(ads(), CONSENTED_BANNER));
+    }
+
+    @Test
+    public void consentGivenEarlierIsReappliedWhenTheHelperIsCreatedAgain()
+    {
+        // Consent given before re-creation is read back from "admob_consent": the new
+        // initialisation tells the game again, and its loads ask for personalised ads.
+        AdmobMediationUtils.setConsent(true);
+        long given = count(AppHost.game(), "saveConsent true");
+        AdmobMediationUtils.newInstance(null, activity, new FrameLayout(activity), false);
+        AppHost.idle();
+        assertEquals(given + 1, count(AppHost.game(), "saveConsent true"));
+        assertTrue(ads().contains(CONSENTED_INTERSTITIAL));
+        assertTrue(ads().contains(CONSENTED_REWARDED));
+        assertTrue(AdmobMediationUtils.isRewardedVideoAvailable());
     }
 
     @Test
@@ -230,4 +295,16 @@
         // Two resumes are counted: one from setup in start and one from this resume.
         assertEquals(2, ironSource.stream().filter(m -> m.endsWith("onResume()")).count());
     }
+
+    @Test
+    public void everyPauseAndResumeReachesIronSource()
+    {
+        controller.pause().resume();
+        controller.pause().resume();
+        List<String> ironSource = AppHost.messages(IRONSOURCE);
+        // Two pauses come from this test. The three resumes are the one from setup in start plus one
+        // per cycle.
+        assertEquals(2, count(ironSource, "onPause()"));
+        assertEquals(3, ironSource.stream().filter(m -> m.endsWith("onResume()")).count());
+    }
 }
